When the nested lists given to the picker do not line up with each other, it fails with a bare IndexOutOfBoundsException. This happens, for example, with fewer city lists than provinces, or with a saved selection that no longer fits the data. The exception says nothing about which wheel, which parent indexes or whether linkage was on. It can also surface long after setPicker, when the user scrolls to the bad item. Make these failures explain themselves in the log, and warn early when linked data is inconsistent. The picker's behaviour, including the exceptions it throws, must stay the same.

The class keeps the second- and third-level data as nested lists, mOptions2Items and mOptions3Items, and pulls one inner list out of them every time a parent wheel changes. setOption2Items calls mOptions2Items.get(mLinkage ? option1 : 0). setOption3Items calls mOptions3Items.get(option1).get(option2), or .get(0).get(0) when not linked. The comment there already admits that a bad index makes get throw IndexOutOfBoundsException. Nothing catches it, and nothing records what the picker was trying to load when it happened.

There are three paths into those lookups: setPicker's own setCurrentItems(0, 0, 0), an explicit setCurrentItems from a caller, and the two item-selected listeners installed when linkage is on. The listener path is the hard one to debug. The province/city/district popup builds three levels with linkage true. If the city data has fewer lists than there are provinces, setPicker succeeds, because it only loads index 0. The crash comes later, from inside the wheel's selection callback, when the user scrolls to a province past the end. The stack trace then points at a listener with an index and a size from ArrayList, and nothing says whether that size belongs to the outer list or an inner one.

So I want two kinds of output. First, a check when setPicker runs with linkage on that compares the shapes of the lists and warns about each mismatch. That way inconsistent data shows up at setup time, not at the moment some user happens to pick a bad entry. Second, when a lookup does fail, an error log that names the level, the requested parent indexes, the linkage flag and the relevant sizes, attached to the original exception.

It is tempting to validate the indexes and throw a new exception with a better message, or to clamp them. Clamping would change which list is shown. A new exception, or a changed message, would change what callers and any crash handling see today. Instead I catch IndexOutOfBoundsException around the get calls only, log with Log.e(TAG, message, e), and rethrow the same object. The type, message and stack trace a caller gets stay exactly as they are. I also keep get separate from setItems, so the try block covers only the lookup. An exception from WheelView.setItems is not mislabelled as missing data, and the order of calls stays get first, then setItems, as before.

The shape check goes into a private method called from setPicker after the visibility lines, only when linkage is true. Without linkage, only element 0 and [0][0] are ever read, so a shorter outer list is intended usage and not worth a warning. With linkage, I warn when options2Items has fewer lists than options1Items has items. For each option1 index where both exist, I also warn when the third level has fewer lists than the second level has items. I use "fewer than" and not "not equal": extra trailing lists are never indexed and do no harm, so warning about them would be noise. Null inner lists are counted as size 0 for this comparison. That is only about the warning; a null inner list still reaches setItems or a NullPointerException exactly as it does now. The check only logs and never throws, so data that works today keeps working.

For the error in setOption3Items, the most useful detail is which of the two get calls failed. I log the outer size and the size of the list under option1. If option1 is itself out of range, that second size is reported as "none", which makes it clear the outer list was the problem. A small helper handles the range test so the logging code cannot throw a second IndexOutOfBoundsException while it reports the first. The wildcard parameter ArrayList<? extends ArrayList<?>> accepts the ArrayList<ArrayList<ArrayList<T3>>> field without casts.

Beyond errors, it helps to trace how the picker got into a state. I add debug-level lines for setPicker (sizes of the three levels and the linkage flag), for each listener firing (which wheel and which index), and for setCurrentItems (the three requested indexes). These fire on every scroll settle, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost one check when debug logging is off. The tag is the class name, well under the length limit isLoggable enforces. The warnings and errors are not gated, because they only fire when something is already wrong.

Everything here uses android.util.Log from the platform the file already builds against (it imports android.view.View). The only new import is Log. The TAG constant and the helpers are private, so no caller-facing name changes.

Example one: three provinces, an options2Items holding two city lists, linkage true. Today setPicker logs nothing and succeeds. Scrolling wheel 1 to index 2 makes setOption2Items call get(2) on a list of size 2, and an IndexOutOfBoundsException escapes from the listener. With the new lines, setPicker logs the warning "setPicker: 3 level-1 items but only 2 level-2 lists; selecting option1 >= 2 will fail". At the scroll, it logs "No level-2 list for option1 2 (linkage=true, level-2 lists=2)" with the exception, and then the same exception propagates.

Example two: a caller restores setCurrentItems(1, 4, 0), and mOptions3Items.get(1) holds three district lists. Today setOption3Items throws from the inner get(4) with no hint of which level failed. With the new lines, the log reads "No level-3 list for option1 1, option2 4 (linkage=true, level-3 lists=…, lists under option1=3)", which points straight at the second index. The exception is unchanged.

Edge cases. With linkage off, setOption2Items still reads index 0 and setOption3Items still reads [0][0], so an empty outer list fails as before, but now it is logged with linkage=false. This explains why option1 is ignored. When options1Items is null, the shape check returns early and makes no guess. When options2Items is null but options3Items is not, the check only compares levels 1 and 2 if both exist, and skips the level 2/3 comparison. The shape check walks at most min(level-2 count, level-3 count) entries once per setPicker call. That is trivial next to building the lists.

One caveat: Log.isLoggable and Log.e are real only on a device or under an Android test runner. Plain JVM unit tests against the stub jar would hit "not mocked" errors, so any tests for this class probably already run under such a runner or with default return values enabled. That still has to be checked.

A test should pin down three things. First, a mismatched linked data set logs a warning at setPicker and still loads index 0 without throwing. Second, selecting an out-of-range option1 or option2 throws the same IndexOutOfBoundsException as before, with the error log written first. Third, consistent data, including extra trailing lists and the linked two-level year/month setup, produces no warnings at all.

The only comment that would become incomplete is the one in setOption3Items, which now also says the failure is logged before it propagates; the setPicker comment block stays accurate. The new check gets its own short comment stating that it only warns.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvevio.view.pickerview;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.com.galvevio.view.R;
@@ -21,6 +22,8 @@
  * 各自的第一个列表。没有数据的一级隐藏。
  */
 public class WheelOptions<T1, T2, T3> {
+
+    private static final String TAG = "WheelOptions";
 
     private final WheelView mWvOption1;
     private final WheelView mWvOption2;
@@ -55,6 +58,13 @@
         // A null level is hidden, and its wheel keeps whatever items it had before.
         mWvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         mWvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPicker: level1=" + describeSize(options1Items) + ", level2=" + describeSize(options2Items)
+                    + ", level3=" + describeSize(options3Items) + ", linkage=" + linkage);
+        }
+        if (linkage) {
+            checkLinkedSizes(options1Items, options2Items, options3Items);
+        }
         // Loads the dependent lists for index 0 even without linkage; this is how unlinked wheels
         // get their fixed first lists.
         setCurrentItems(0, 0, 0);
@@ -64,6 +74,9 @@
         mWvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "option1 selected: " + index);
+                }
                 // The new list is set before selecting, so index 0 refers to it. Wheel 3 is then
                 // loaded for option2 0; e.g. picking item 2 shows options2[2] and options3[2][0].
                 setOption2Items(index);
@@ -79,6 +92,9 @@
         mWvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "option2 selected: " + index + " (option1=" + mWvOption1.getCurrentItem() + ")");
+                }
                 // Reads wheel 1's settled selection, which setCurrentItem and the selection
                 // message keep up to date.
                 setOption3Items(mWvOption1.getCurrentItem(), index);
@@ -94,15 +110,35 @@
     private void setOption2Items(int option1) {
         if (mOptions2Items != null) {
             // With linkage off, the first list is shown whatever option1 is.
-            mWvOption2.setItems(mOptions2Items.get(mLinkage ? option1 : 0));
+            int index = mLinkage ? option1 : 0;
+            ArrayList<T2> items;
+            try {
+                items = mOptions2Items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No level-2 list for option1 " + option1 + " (linkage=" + mLinkage + ", level-2 lists="
+                        + mOptions2Items.size() + ")", e);
+                throw e;
+            }
+            mWvOption2.setItems(items);
         }
     }
 
     private void setOption3Items(int option1, int option2) {
         if (mOptions3Items != null) {
             // When linked, option1 and option2 must index existing nested lists, or get throws
-            // IndexOutOfBoundsException.
-            mWvOption3.setItems(mLinkage ? mOptions3Items.get(option1).get(option2) : mOptions3Items.get(0).get(0));
+            // IndexOutOfBoundsException, which is logged with both indexes before it propagates.
+            int index1 = mLinkage ? option1 : 0;
+            int index2 = mLinkage ? option2 : 0;
+            ArrayList<T3> items;
+            try {
+                items = mOptions3Items.get(index1).get(index2);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No level-3 list for option1 " + option1 + ", option2 " + option2 + " (linkage="
+                        + mLinkage + ", level-3 lists=" + mOptions3Items.size() + ", lists under option1="
+                        + describeInnerSize(mOptions3Items, index1) + ")", e);
+                throw e;
+            }
+            mWvOption3.setItems(items);
         }
     }
 
@@ -141,10 +177,61 @@
      * here, in the order 1, 2, 3.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentItems: " + option1 + ", " + option2 + ", " + option3);
+        }
         mWvOption1.setCurrentItem(option1);
         setOption2Items(option1);
         mWvOption2.setCurrentItem(option2);
         setOption3Items(option1, option2);
         mWvOption3.setCurrentItem(option3);
     }
+
+    /**
+     * With linkage on, every option1 index needs a level-2 list and every option1/option2 pair a
+     * level-3 list. Mismatches are only warned about here; the selection that reaches them throws.
+     */
+    private void checkLinkedSizes(ArrayList<T1> options1Items, ArrayList<ArrayList<T2>> options2Items,
+            ArrayList<ArrayList<ArrayList<T3>>> options3Items) {
+        if (options1Items == null) {
+            return;
+        }
+        if (options2Items != null && options2Items.size() < options1Items.size()) {
+            Log.w(TAG, "setPicker: " + options1Items.size() + " level-1 items but only " + options2Items.size()
+                    + " level-2 lists; selecting option1 >= " + options2Items.size() + " will fail");
+        }
+        if (options2Items == null || options3Items == null) {
+            return;
+        }
+        if (options3Items.size() < options2Items.size()) {
+            Log.w(TAG, "setPicker: " + options2Items.size() + " level-2 lists but only " + options3Items.size()
+                    + " level-3 groups");
+        }
+        int count = Math.min(options2Items.size(), options3Items.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<T2> level2 = options2Items.get(i);
+            ArrayList<ArrayList<T3>> level3 = options3Items.get(i);
+            int size2 = level2 == null ? 0 : level2.size();
+            int size3 = level3 == null ? 0 : level3.size();
+            if (size3 < size2) {
+                Log.w(TAG, "setPicker: option1 " + i + " has " + size2 + " level-2 items but only " + size3
+                        + " level-3 lists");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeInnerSize(ArrayList<? extends ArrayList<?>> outer, int index) {
+        if (index < 0 || index >= outer.size()) {
+            return "none";
+        }
+        return describeSize(outer.get(index));
+    }
 }
